The app info text we gather for diagnostics gives only phone model, Android release, screen size and version name. That is too little to tell two builds of the same version apart, or to spot trouble tied to one processor type. Please also report the build number, manufacturer, API level and supported CPU architectures, after the existing lines, which should keep their wording and order.

getAPPInfo builds a short text from Build.MODEL, Build.VERSION.RELEASE, the screen resolution and the version name, and stops at the "APP Version : " line. When I try to diagnose something from that text, the gaps are plain. Two builds can share a version name and differ only in versionCode, so the text cannot say which one was installed. A model string without its maker can be ambiguous, and the release string is awkward to compare against API checks. Nothing mentions the processor architecture either, which matters for an app that plays video, since the player probably relies on native libraries built per ABI.

I want to extend this text rather than start a second report, because it is already the place where device and app facts are put together. The new facts go after the version line, each as a label and a value in the same " : " form. The present four lines keep their labels, values and order, so anyone used to reading them finds them where they were. The one thing that moves is the end of the text: the version line gains a newline, and the CPU line becomes the last one, without a newline after it, as the version line is today. I could fold the build number into the version line in brackets, but that would alter an existing value, so it gets its own line.

For a device with model M1, release 10, screen 1080*1920 and version name 2.3.1, the text currently ends with "APP Version : 2.3.1". If that build has versionCode 57, the maker string is Acme, the API level is 29 and the ABIs are arm64-v8a and armeabi-v7a, the version line is followed by "Version Code : 57", "Manufacturer : Acme", "SDK Level : 29" and "CPU ABI : arm64-v8a,armeabi-v7a". A second build of 2.3.1 with versionCode 58 gives the same text as the first today, and differs in the Version Code line afterwards.

Two values need care. The package lookup can throw NameNotFoundException, so the build number starts at -1 and stays there in that case; the remaining lines are still produced, and -1 is not a number a real build would normally carry. Build.SUPPORTED_ABIS exists only from Lollipop on, and I still have to check the lowest version the app supports, so older systems fall back to Build.CPU_ABI, which holds a single name. Both lookups can be private, as only getAPPInfo needs them.

MyWebViewActivity calls writeAPPInfoFile with just a context, and that call needs no change. The existing test asserts only that the written file has a length above zero, which a longer text still meets. A sharper test should pin the four old lines in their order, the installed versionCode on its own line, the API level matching Build.VERSION.SDK_INT, and the absence of a trailing newline.

@@ -62,6 +62,35 @@
             Log.e("nationz", "获取软件的版本号异常：", e);
         }
         return versionName;
+    }
+
+    /**
+     * 获得版本序号
+     *
+     * @param context
+     *            context
+     * @return 软件当前的versionCode,获取失败时,返回-1
+     */
+    private static int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获得支持的CPU架构,多个时用逗号分隔
+     */
+    private static String getCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI; // 5.0以下系统
     }
 
     public static String getAPPInfo(Context context) {
@@ -75,7 +104,11 @@
         sb.append("Phone Model : " + phoneModel + "\n");
         sb.append("SDK　Release : " + relaseVersion + "\n");
         sb.append("Screen Pixel : " + resolution + "\n");
-        sb.append("APP Version : " + appVersion);
+        sb.append("APP Version : " + appVersion + "\n");
+        sb.append("Version Code : " + getVersionCode(context) + "\n");
+        sb.append("Manufacturer : " + Build.MANUFACTURER + "\n");
+        sb.append("SDK Level : " + Build.VERSION.SDK_INT + "\n");
+        sb.append("CPU ABI : " + getCpuAbi());
         return sb.toString();
     }
 
